The product list adapter can show one product per row or two per row, but the mode can only be set safely before any row exists. Switching later does not redraw anything. Worse, rows built under the old mode can later be filled as if they had the other layout, which crashes on views that were never looked up. Users should be able to flip between the list and the two-per-row view at any time, for example from a toolbar toggle. Callers also need a way to keep the same product in view across the switch.

Today the adapter decides everything from one field, mAdapterDisplayMode. onCreateViewHolder picks a layout by calling isSingleColumn(). The inner ItemAdapterViewHolder calls isSingleColumn() again in its constructor to decide which views to look up. onBindViewHolder and getItemCount also ask it. setDisplayMode only writes the field, and its own comment admits that rows are not rebound and existing holders keep their views.

The header comment states the rule plainly: the mode must be set before holders are created, because a holder built under one mode leaves the other mode's fields null. Nothing enforces that rule. getItemViewType is never overridden, so every holder has view type 0, and the RecyclerView considers any recycled or cached holder fit for any row.

Here is what happens with five products shown single-column when setDisplayMode(MODE_TWO_COLUMN) is called. Nothing is notified, so the screen keeps five single rows. On the next bind, for instance while scrolling, getItemCount answers 3 while the RecyclerView still believes there are 5. The bind takes the two-column branch on a holder whose llProduct1 is null, and the first setVisibility throws a NullPointerException. If the caller also calls notifyDataSetChanged by hand, the same happens, because the existing single-column holders are reused for two-column rows. The mismatch between the old and new item counts can probably also trip the RecyclerView's own consistency checks. The only safe switch today is to build a whole new adapter and set the listener again.

The idiomatic fix is to make the display mode the view type. getItemViewType returns the current mode. onCreateViewHolder inflates according to the viewType it receives rather than the adapter's current state. The holder is told its type at construction and remembers it in a final mViewType. After a switch, the RecyclerView sees a different view type for every position. It then stops offering the old holders and asks for new ones built from the right layout. The old holders simply sit in the pool.

setDisplayMode then only has to call notifyDataSetChanged when the mode really changes. A whole rebind is correct here, because row count, row content and layout all change at once. No finer notification describes that better. I suppress the lint warning about the broad notify on that method, since SuppressLint is already imported.

I considered two alternatives. One is checking in onBindViewHolder whether the needed views are null and looking them up lazily. That cannot work, because a single-column holder's itemView simply does not contain llProduct1 and the other two-column views. Another is to require callers to swap in a fresh adapter. That spreads the problem to every screen that uses this adapter: the search activity, the item list fragment and the search fragment all construct it and register themselves as click listeners. View types keep the whole change inside this class.

Because the holder no longer needs to read the adapter's mode, it can become a static nested class. It keeps its name, and only this class constructs it. Its constructor takes the view type and branches on viewType == MODE_SINGLE_COLUMN. I have to correct the class comment, which says it is inner in order to read the mode, and the constructor comment, which warns about the mode changing between creation and lookup.

Binding should follow the holder rather than the adapter field. That way the branch chosen always matches the views the holder actually has. I compute a local singleColumn from holder.mViewType and use it for both the data lookup and the branch that fills views. The row-to-list mapping moves into one static helper, firstDataIndex(mode, row): it returns the row itself in single-column mode and row * 2 otherwise. data1 becomes mData.get(firstIndex). data2 is the next item only for two-column holders, and only when mData.size() > firstIndex + 1.

The click listeners use the same firstIndex. The single row and the left product report firstIndex, and the right product reports firstIndex + 1. The values are unchanged: position in single-column mode, 2p and 2p+1 in two-column mode. The right half currently registers a listener reporting 2p and then immediately replaces it with one reporting 2p+1. I keep only the effective one and adjust the comment, so nothing a listener receives changes.

Keeping a product in view across a switch is the other half of the feature. The adapter is the only place that knows how list indices map to rows, so it should expose that mapping. I add getRowForDataIndex, which returns index in single-column mode and index / 2 in two-column mode, and getDataIndexForRow as its inverse, plus a getDisplayMode getter. Suppose a caller has product 3 at the top in single-column mode and switches. getRowForDataIndex(3) gives row 1, and scrolling there shows products 2 and 3. Switching back, getDataIndexForRow(1) gives 2, which is the left product of that row.

There is one edge case in the mode value itself. isSingleColumn has always treated any value other than MODE_SINGLE_COLUMN as two-column, and getItemViewType must return a stable value for that case. So setDisplayMode normalises its argument: MODE_SINGLE_COLUMN stays, anything else becomes MODE_TWO_COLUMN. isSingleColumn answers exactly as before for every input. Calling setDisplayMode(7) while already two-column is therefore a no-op with no rebind. Calling setDisplayMode before the adapter is attached is also harmless, since notifyDataSetChanged with no observers does nothing. The unrelated setMode and its type field stay untouched.

Here is the five-item example under the new code, switched to two columns. getItemCount returns 5 % 2 == 1, so 5 / 2 + 1 = 3 rows. getItemViewType returns 1 for every row, so three fresh two-column holders are created. Row 2 gets firstIndex 4, data1 is item 4, and data2 is null because 5 is not greater than 5, so the right half is hidden. Clicking the right product of row 1 reports 3. Switching back gives type 0 and five rows, and row 4 hides its divider because it equals getItemCount() - 1.

A test should pin several things down. getItemViewType must follow setDisplayMode. setDisplayMode must notify an observer exactly once on a real change and not at all on a repeat or on an equivalent non-zero value. getRowForDataIndex and getDataIndexForRow must give 3 and 1 single-column, and 1 and 2 two-column, for index 3 and row 1. Finally, clicks must still report 2p and 2p+1. The header comment and the field comment also change to describe the view-type arrangement instead of the old ordering rule.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of product records to a RecyclerView, showing either one product per row or two
- * products side by side per row. The display mode decides which layout onCreateViewHolder
- * inflates, which views the holder looks up, how getItemCount maps list items to rows and which
- * branch onBindViewHolder fills. The mode must therefore be set before holders are created,
- * because a holder built under one mode leaves the other mode's view fields null. Clicks are
- * reported to the listener as an index into the backing list, not as a row position.
+ * products side by side per row. Each display mode is its own view type: onCreateViewHolder
+ * inflates the layout of the view type it is asked for, the holder looks up that layout's views
+ * and onBindViewHolder fills the branch matching the holder, while getItemCount maps list items
+ * to rows for the current mode. The mode can be switched at any time; switching rebinds every row
+ * and lets the RecyclerView build holders of the new layout instead of reusing the old ones.
+ * Clicks are reported to the listener as an index into the backing list, not as a row position.
  */
 package com.evrenia.taoke.fragment;
 
@@ -54,8 +55,9 @@
      */
     public static final int TYPE_FANS_ORDER = 1;
     /**
-     * Holds MODE_SINGLE_COLUMN or MODE_TWO_COLUMN and starts as single column; isSingleColumn
-     * treats any value other than MODE_SINGLE_COLUMN as two-column.
+     * Holds MODE_SINGLE_COLUMN or MODE_TWO_COLUMN and starts as single column; setDisplayMode
+     * stores any value other than MODE_SINGLE_COLUMN as MODE_TWO_COLUMN, so the field is always
+     * one of the two constants and doubles as the view type of every row.
      */
     private int mAdapterDisplayMode = 0;
     /**
@@ -80,11 +82,64 @@
 
     }
     /**
-     * Only stores the mode; rows are not rebound here, and holders that already exist keep the
-     * views of the layout they were built with.
-     */
+     * Switches between one product per row and two products per row. When the mode really
+     * changes every row is rebound, and because each mode is its own view type the RecyclerView
+     * creates holders from the matching layout instead of reusing holders of the other layout.
+     * Callers that want to keep a product in view can look up its new row with
+     * getRowForDataIndex and scroll there after the switch.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setDisplayMode(int mode) {
-        this.mAdapterDisplayMode = mode;
+        int newMode = normalizeMode(mode);
+        if (newMode == mAdapterDisplayMode) {
+            return;
+        }
+        this.mAdapterDisplayMode = newMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns MODE_SINGLE_COLUMN or MODE_TWO_COLUMN.
+     */
+    public int getDisplayMode() {
+        return mAdapterDisplayMode;
+    }
+
+    /**
+     * Returns the row that shows the given index of the backing list under the current mode:
+     * the index itself in single-column mode, index / 2 in two-column mode.
+     */
+    public int getRowForDataIndex(int index) {
+        return isSingleColumn() ? index : index / 2;
+    }
+
+    /**
+     * Returns the index in the backing list of the first product shown by the given row under the
+     * current mode: the row itself in single-column mode, row * 2 in two-column mode.
+     */
+    public int getDataIndexForRow(int row) {
+        return firstDataIndex(mAdapterDisplayMode, row);
+    }
+
+    /**
+     * Every value other than MODE_SINGLE_COLUMN means two columns, as isSingleColumn has always
+     * treated it.
+     */
+    private static int normalizeMode(int mode) {
+        return mode == MODE_SINGLE_COLUMN ? MODE_SINGLE_COLUMN : MODE_TWO_COLUMN;
+    }
+
+    private static int firstDataIndex(int mode, int row) {
+        return mode == MODE_SINGLE_COLUMN ? row : row * 2;
+    }
+
+    /**
+     * All rows share the current mode as their view type, so a mode switch makes every existing
+     * holder unfit for reuse.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mAdapterDisplayMode;
     }
 
     public boolean isSingleColumn() {
@@ -104,18 +159,20 @@
     public ItemAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAdapterViewHolder viewHolder;
         View view;
-        if (isSingleColumn()) {
+        // The layout follows the requested view type, not the adapter's current mode, so a
+        // holder always matches the rows the RecyclerView will bind to it.
+        if (viewType == MODE_SINGLE_COLUMN) {
             // Passing parent with false lets the layout params come from the parent's type without
             // attaching the view, since RecyclerView attaches it itself.
             view = LayoutInflater.from(mContext).inflate(R.layout.jd_product_item,parent,false);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new ItemAdapterViewHolder(view);
+            viewHolder = new ItemAdapterViewHolder(view, MODE_SINGLE_COLUMN);
         } else {
             // Inflated with no parent, so the root's XML layout params are dropped; the next line
             // supplies full width and wrapped height.
             view = View.inflate(mContext, R.layout.fragment_home_goods_two_column_item, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            viewHolder = new ItemAdapterViewHolder(view);
+            viewHolder = new ItemAdapterViewHolder(view, MODE_TWO_COLUMN);
         }
 
         return viewHolder;
@@ -128,15 +185,13 @@
         HjkItemBean data1;
         HjkItemBean data2;
 
-        if (isSingleColumn()) {
-            data1 =  mData.get(position);
-            data2 = null;
-        } else {
-            // Row p shows items 2p and 2p+1; with 5 items, row 2 gets item 4 and data2 is null
-            // because index 5 is out of range.
-            data1 = mData.get(position * 2);
-            data2 = mData.size() > position * 2 + 1 ? mData.get(position * 2 + 1) : null;
-        }
+        // The holder's own type decides how the row is read and filled, so the branch always
+        // matches the views it looked up. A two-column row p shows items 2p and 2p+1; with 5
+        // items, row 2 gets item 4 and data2 is null because index 5 is out of range.
+        boolean singleColumn = holder.mViewType == MODE_SINGLE_COLUMN;
+        int firstIndex = firstDataIndex(holder.mViewType, position);
+        data1 = mData.get(firstIndex);
+        data2 = !singleColumn && mData.size() > firstIndex + 1 ? mData.get(firstIndex + 1) : null;
 
         // A null entry returns before binding, so the recycled holder keeps whatever the previous
         // item put in it.
@@ -144,7 +199,7 @@
             return;
         }
 
-        if (isSingleColumn()) {
+        if (singleColumn) {
             // icon图标
             String url = data1.getPicurl();
             // Protocol-relative URLs such as "//host/a.jpg" get an "http:" prefix so Glide
@@ -201,9 +256,9 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // The position captured at bind time is reported; in single-column mode it
-                        // equals the list index.
-                        onItemClickListener.onItemClick(position);
+                        // The list index worked out for this holder's layout is reported; in
+                        // single-column mode it equals the position captured at bind time.
+                        onItemClickListener.onItemClick(firstIndex);
                     }
                 }
             });
@@ -270,7 +325,7 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         // The left product reports index 2p, the first of the pair this row shows.
-                        onItemClickListener.onItemClick(position * 2);
+                        onItemClickListener.onItemClick(firstIndex);
                     }
                 }
             });
@@ -312,22 +367,12 @@
                 }
                 holder.tvItemSale2.setText("月销" + data2.getSales());
 
+                // The right product reports the index after the left one, 2p+1.
                 holder.llProduct2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position * 2);
-                        }
-                    }
-                });
-
-                // setOnClickListener keeps only the last listener, so this one replaces the
-                // listener set just above and the right product reports index 2p+1.
-                holder.llProduct2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position * 2 + 1);
+                            onItemClickListener.onItemClick(firstIndex + 1);
                         }
                     }
                 });
@@ -354,10 +399,16 @@
 
 
     /**
-     * Inner class so its constructor can read the adapter's current mode; it looks up only the
-     * views of that mode's layout, leaving the other group's fields null.
-     */
-    class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
+     * Built for one view type, which it keeps in mViewType; it looks up only the views of that
+     * type's layout, leaving the other group's fields null. onBindViewHolder fills the branch of
+     * mViewType, so those null fields are never touched.
+     */
+    static class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * MODE_SINGLE_COLUMN or MODE_TWO_COLUMN, fixed for the life of the holder.
+         */
+        final int mViewType;
+
         // 单列
         ImageView ivGoodIcon;
         TextView tvTitle;
@@ -394,11 +445,12 @@
         LinearLayout llDiscount2;
         TextView tvDiscount2;
 
-        public ItemAdapterViewHolder(View itemView) {
+        public ItemAdapterViewHolder(View itemView, int viewType) {
             super(itemView);
-            // The mode is read when the holder is created, so the set of views found matches the
-            // layout chosen in onCreateViewHolder only if the mode has not changed in between.
-            if (isSingleColumn()) {
+            // The view type passed in is the one onCreateViewHolder inflated for, so the views
+            // found always belong to the layout in itemView.
+            this.mViewType = viewType;
+            if (viewType == MODE_SINGLE_COLUMN) {
                 // 单列
                 ivGoodIcon = (ImageView) itemView.findViewById(R.id.ivGoodIcon);
                 tvPlatform = (TextView) itemView.findViewById(R.id.tvPlatformName);
